Supporting one more attribute on the payment graph tag means repeating it in four distant spots of the handler: the setter's field, the declaration, the clearing on release and the copy into the bean. Forgetting one compiles cleanly, and then either drops the attribute silently or leaks the previous tag's expression into the next component. Please restructure the handler so that an attribute is described in one spot, and clearing and copying cover it automatically. Setter signatures, property names and the resulting bean contents must stay as they are; the order in which separate attributes reach the bean does not matter.

The handler keeps nine expressions, seven of them ValueExpression and two MethodExpression, each in a private field of its own. A setter such as setMinDate assigns the field, release nulls it, and setProperties tests it against null and hands it to the bean under the matching key. Nothing in this is wrong for the nine attributes that exist now: every one is declared, cleared and copied. The weakness is that these are three hand-kept lists that have to agree with each other and with the setters.

The comments admit as much. The one on release warns that a field left out there would leak the previous tag's expression into the next component, and the one above the declarations promises that every field has a matching null assignment. Both are rules that only a careful reader enforces. The compiler accepts a field that is never cleared, and equally one that is assigned but never copied to the bean.

The two omissions fail differently. If the copy is missing, the attribute written on the tag simply never reaches the component. If the clearing is missing, the first use of a handler looks right and only a later use of the same handler shows a stale expression, and only when that later tag leaves the attribute out. The second kind is hard to trace back to this class, so I want the structure to rule it out.

What the nine attributes really share is a PropertyKey and an expression. The key constants already exist beside the setters, so the natural store is a map from key to expression. Each setter then records its argument under its own key, release empties the store, and setProperties walks whatever is in it. The key and the setter sit next to each other, which gives the single spot the task asks for.

I use two maps rather than one. Value expressions go to the bean through setValueExpression, while method expressions go through setProperty, because the component needs the expression object itself in order to invoke it later. One map of Object would need an instanceof test to choose the call, and a mistaken type would surface only at run time. With valueAttributes and methodAttributes the type of the setter's parameter decides the route, and putting an expression in the wrong map does not compile.

Another option is to keep the fields and add a static array of keys for the loop to follow. That still leaves a list beside the setters which someone can forget to extend, so it only moves the problem. Looking the fields up by reflection would avoid the list but make the class harder to follow for no real benefit. Maps filled by the setters need no second register at all.

Null needs care. Today a setter called with null leaves its field null, and setProperties skips it, so the bean property stays unset. A setter called first with an expression and then with null ends up the same way, because the second assignment wins. Putting null into the map overwrites the earlier entry just as the assignment does, and both loops still test the value before touching the bean. LinkedHashMap accepts null values, so the setters need no branch of their own.

Take a tag that writes only MinDate and MaxSum. Under the present lines, two fields are non-null, two of the nine tests succeed, and the bean receives two setValueExpression calls, under the keys named "MinDate" and "MaxSum". Under the new lines, valueAttributes holds exactly those two entries, the first loop makes the same two calls with the same expressions, and the second loop has nothing to do. The remaining seven properties stay unset in both cases.

Now take the same handler after release, used for a tag that writes only pbDoRebuildGraph. At present the nine null assignments guarantee that MinDate and MaxSum are gone, and the bean gets one setProperty call with the method expression. With the maps, clearing both gives the same guarantee without naming any attribute, and the second loop makes that one setProperty call. The difference is that the guarantee would also hold for a tenth attribute that nobody thought to mention in release.

The one thing that can shift is the sequence of calls. The present code goes through the attributes in a fixed order, appDoc first. The loops follow the order in which the setters were first called since the last release, so a tag that sets MaxSum before MinDate passes them on in that order. Each entry goes to a different property key, so no call overwrites another and the final contents of the bean are the same. Value expressions still go before method expressions, as they do now. I choose LinkedHashMap over HashMap so that the sequence is at least predictable rather than dependent on hashing.

The keys serve as map keys here, which relies on PropertyKey behaving sensibly in equals and hashCode. Every setter uses its own static constant, so each lookup meets the very same instance, and that works whether the library compares keys by name or by identity. The names themselves, with their mixed case such as "appDoc" against "MinDate", are not touched, since the component and its view probably read them by exact string.

Lifetime stays as it is. The maps are created with the handler and are final, so release calls clear on them instead of replacing them, and super.release still runs first. Calling setProperties twice without a release in between copies the same expressions again, just as the fields would. The superclass constructor runs before the maps are initialised, so a setter called from there would fail; it probably calls none, since the attributes arrive from the tag runtime afterwards.

Several comments have to follow. The header says that fields hold the expressions and that release clears every field, the release comment talks about a field left out, and the one above the state promises a matching null assignment for each field. All three would be false once the maps are in place, so I rewrite them to describe the maps. The remark explaining why method expressions go through setProperty is still true, and it moves along with that call.

A test should pin the behaviour down with a recording bean. It should set all nine attributes and check that seven arrive as value expressions and two as plain properties, each under its exact name. It should check that an attribute never set, or set back to null, leaves its property unset. Finally, it should release a fully filled handler, set a single attribute and check that only this one reaches the bean, which is the case the old structure left to discipline.

@@ -1,13 +1,17 @@
 /*
  * Tag handler for a declarative component that is always built as a PrelPaymentGraphComponent and
  * rendered from one fixed .jspx view. The tag runtime calls the setters with the EL expressions
- * written on the tag, and the fields hold them until setProperties copies each non-null one into
- * the component's FacesBean under a PropertyKey with the same name. Value expressions are bound
- * with setValueExpression, so they are evaluated only when the component reads them. The two
- * method expressions are stored as plain property values. release clears every field so a reused
- * handler carries nothing into its next use.
+ * written on the tag, and each setter records its expression in a map under the PropertyKey
+ * declared next to it. setProperties copies every non-null entry into the component's FacesBean
+ * under that key. Value expressions are bound with setValueExpression, so they are evaluated only
+ * when the component reads them. The two method expressions are stored as plain property values.
+ * release empties both maps so a reused handler carries nothing into its next use. A new attribute
+ * needs only its key and its setter.
  */
 package ru.welvatec.preloan;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
@@ -46,49 +50,49 @@
     PropertyKey.createPropertyKey("appDoc");
 
   public void setAppDoc(ValueExpression appDoc) {
-    this.appDoc = appDoc;
+    valueAttributes.put(APPDOC_KEY, appDoc);
   }
 
   private static final PropertyKey MINDATE_KEY =
     PropertyKey.createPropertyKey("MinDate");
 
   public void setMinDate(ValueExpression MinDate) {
-    this.MinDate = MinDate;
+    valueAttributes.put(MINDATE_KEY, MinDate);
   }
 
   private static final PropertyKey MAXDATE_KEY =
     PropertyKey.createPropertyKey("MaxDate");
 
   public void setMaxDate(ValueExpression MaxDate) {
-    this.MaxDate = MaxDate;
+    valueAttributes.put(MAXDATE_KEY, MaxDate);
   }
 
   private static final PropertyKey MAXSUM_KEY =
     PropertyKey.createPropertyKey("MaxSum");
 
   public void setMaxSum(ValueExpression MaxSum) {
-    this.MaxSum = MaxSum;
+    valueAttributes.put(MAXSUM_KEY, MaxSum);
   }
 
   private static final PropertyKey PBCONTROLPARENTSUMFIELDCODE_KEY =
     PropertyKey.createPropertyKey("PbControlParentSumFieldCode");
 
   public void setPbControlParentSumFieldCode(ValueExpression PbControlParentSumFieldCode) {
-    this.PbControlParentSumFieldCode = PbControlParentSumFieldCode;
+    valueAttributes.put(PBCONTROLPARENTSUMFIELDCODE_KEY, PbControlParentSumFieldCode);
   }
 
   private static final PropertyKey PBREADONLY_KEY =
     PropertyKey.createPropertyKey("PbReadOnly");
 
   public void setPbReadOnly(ValueExpression PbReadOnly) {
-    this.PbReadOnly = PbReadOnly;
+    valueAttributes.put(PBREADONLY_KEY, PbReadOnly);
   }
 
   private static final PropertyKey VALIDATEMINDATE_KEY =
     PropertyKey.createPropertyKey("ValidateMinDate");
 
   public void setValidateMinDate(ValueExpression ValidateMinDate) {
-    this.ValidateMinDate = ValidateMinDate;
+    valueAttributes.put(VALIDATEMINDATE_KEY, ValidateMinDate);
   }
 
   /**
@@ -99,31 +103,24 @@
     PropertyKey.createPropertyKey("pbDoRebuildGraph");
 
   public void setPbDoRebuildGraph(MethodExpression pbDoRebuildGraph) {
-    this.pbDoRebuildGraph = pbDoRebuildGraph;
+    methodAttributes.put(PBDOREBUILDGRAPH_KEY, pbDoRebuildGraph);
   }
 
   private static final PropertyKey PBDOONDOCCHANGE_KEY =
     PropertyKey.createPropertyKey("pbDoOnDocChange");
 
   public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
-    this.pbDoOnDocChange = pbDoOnDocChange;
+    methodAttributes.put(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
   }
 
   /**
-   * Calls super.release first, then nulls every stored expression; a field left out here would
-   * leak the previous tag's expression into the next component built by this handler.
+   * Calls super.release first, then empties both maps, so no expression of the previous tag
+   * reaches the next component built by this handler.
    */
   public void release() {
     super.release();
-    this.appDoc = null;
-    this.MinDate = null;
-    this.MaxDate = null;
-    this.MaxSum = null;
-    this.PbControlParentSumFieldCode = null;
-    this.PbReadOnly = null;
-    this.ValidateMinDate = null;
-    this.pbDoRebuildGraph = null;
-    this.pbDoOnDocChange = null;
+    valueAttributes.clear();
+    methodAttributes.clear();
   }
 
   /**
@@ -132,48 +129,27 @@
    */
   protected void setProperties(FacesBean bean) {
     super.setProperties(bean);
-    if (appDoc != null) {
-      bean.setValueExpression(APPDOC_KEY, appDoc);
+    for (Map.Entry<PropertyKey, ValueExpression> attribute : valueAttributes.entrySet()) {
+      if (attribute.getValue() != null) {
+        bean.setValueExpression(attribute.getKey(), attribute.getValue());
+      }
     }
-    if (MinDate != null) {
-      bean.setValueExpression(MINDATE_KEY, MinDate);
-    }
-    if (MaxDate != null) {
-      bean.setValueExpression(MAXDATE_KEY, MaxDate);
-    }
-    if (MaxSum != null) {
-      bean.setValueExpression(MAXSUM_KEY, MaxSum);
-    }
-    if (PbControlParentSumFieldCode != null) {
-      bean.setValueExpression(PBCONTROLPARENTSUMFIELDCODE_KEY, PbControlParentSumFieldCode);
-    }
-    if (PbReadOnly != null) {
-      bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
-    }
-    if (ValidateMinDate != null) {
-      bean.setValueExpression(VALIDATEMINDATE_KEY, ValidateMinDate);
-    }
-    if (pbDoRebuildGraph != null) {
-      // setProperty stores the MethodExpression object itself, not a binding that yields a value,
-      // so the component gets the expression and can invoke it later.
-      bean.setProperty(PBDOREBUILDGRAPH_KEY, pbDoRebuildGraph);
-    }
-    if (pbDoOnDocChange != null) {
-      bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
+    for (Map.Entry<PropertyKey, MethodExpression> attribute : methodAttributes.entrySet()) {
+      if (attribute.getValue() != null) {
+        // setProperty stores the MethodExpression object itself, not a binding that yields a
+        // value, so the component gets the expression and can invoke it later.
+        bean.setProperty(attribute.getKey(), attribute.getValue());
+      }
     }
   }
 
   /**
-   * Per-tag state filled by the setters and consumed by setProperties; every field here has a
-   * matching null assignment in release.
+   * Per-tag state filled by the setters, consumed by setProperties and emptied by release. The two
+   * maps are separate because values and method bindings go into the bean through different calls.
+   * A setter called with null leaves a null entry, which setProperties skips.
    */
-  private ValueExpression appDoc;
-  private ValueExpression MinDate;
-  private ValueExpression MaxDate;
-  private ValueExpression MaxSum;
-  private ValueExpression PbControlParentSumFieldCode;
-  private ValueExpression PbReadOnly;
-  private ValueExpression ValidateMinDate;
-  private MethodExpression pbDoRebuildGraph;
-  private MethodExpression pbDoOnDocChange;
+  private final Map<PropertyKey, ValueExpression> valueAttributes =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
+  private final Map<PropertyKey, MethodExpression> methodAttributes =
+    new LinkedHashMap<PropertyKey, MethodExpression>();
 }
